The select-all row in the song picker and the song rows ignore each other. Tapping select-all only flips its own checkbox and leaves every song as it was. Selecting songs one by one never ticks select-all, even once every song is chosen. Clearing one song never unticks it either. The list can therefore show states that contradict each other.

The adapter should keep both in step. Select-all should apply its new state to every song, and the select-all row should mirror whether all songs are selected. Callers also need a way to read the current selection and to set it from code.

Today each row's click handler touches only its own model. In the select-all branch of onbindTo, the handler flips `model.select` on the model at position 0 and reports the new value through `onSelectAllClick`. In the song branch, the handler flips that song's `select` flag and reports it, with `model.getMusic()`, through `onItemClick`. No code ever reads or writes the flags of the other rows. The header checkbox and the song checkboxes are two unrelated sets of state that happen to sit in one list.

A concrete case shows the gap. Take a list of three models, the select-all model followed by songs a and b, all unselected. Tapping a and then b leaves a true, b true and the header false, so every song is ticked but select-all is not. Tapping the header now makes the header true while a and b stay true. A second tap makes the header false and the songs still stay true. The header never means "all songs" in any sense the user can see.

The fix belongs in the adapter, because the adapter is the one place that holds the whole list and wires the clicks. The comment on `mDataList` already says the list is kept by reference and that index 0 holds the select-all model. So the adapter can walk indices from 1 upward to reach the songs, and can write into them directly. The flags are observable (`select.get()` and `select.set()`), so the bound checkboxes should redraw themselves once a flag changes, without any notify call. That is probably how the layouts are written, since the click handlers already rely on it for the tapped row.

One alternative is to leave the adapter alone and make every listener do the syncing in `onSelectAllClick` and `onItemClick`. I don't want that. The listener gets only a boolean and a `DbMusic`, not the models, so it would have to keep its own copy of the list. The two rules, "header applies to all" and "header mirrors all", would then live far from the rows they describe. Another option is to recompute the header state inside the binding code for row 0. But binding only happens when a row is bound, so a header already on screen would keep a stale value until it scrolls.

I want two private helpers. `applyToSongs(boolean)` sets every song model from index 1 to the given value. `refreshSelectAllState()` scans the songs and sets the header to true only if there is at least one song and every song is selected. If a song is still unselected it stops early, and it leaves the header false. When there are no songs, the header is set false, because "all selected" over an empty set would light a checkbox next to nothing. Both helpers return at once for a null or empty list, matching `getItemCount`, which already treats a null list as zero rows.

In the select-all handler, I compute the new value once, set the header, push it to the songs, and only then call `onSelectAllClick`. A listener that looks at the songs in that callback therefore already sees them updated. The value passed keeps its current meaning: the header's new state, so tapping an unselected header still reports true. The existing comment about flipping before the listener call stays true, and I extend it to mention that the songs follow first.

In the song handler, the flip and the `onItemClick` call stay exactly as they are. Between them I call `refreshSelectAllState()`. I deliberately do not fire `onSelectAllClick` when the header changes as a side effect. That callback reports a tap on the header, and firing it here would make a listener that reacts to "select all" believe the user asked for it. A caller that needs the header state can read it from the model or from the new public accessors.

For the constructor, I call `refreshSelectAllState()` once, so a list handed in with all songs already selected starts with the header ticked. A list with a stray true on the header and unselected songs starts with the header cleared. This does change the initial header value for such inconsistent input, and that is the intent. `SelectViewModel` builds the adapter from its song list and then sets a listener. Nothing it does depends on the header starting in a state that contradicts the songs.

The public surface gains three methods. `getSelectedMusic()` returns a fresh list of the `DbMusic` of every selected song, in list order. `getSelectedCount()` returns how many songs are selected. `setAllSelected(boolean)` sets the header and every song from code, for callers that want to preselect or reset without simulating a tap. `getSelectedMusic` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. None of this renames or alters `OnSelectItemClickListener`, `setItemClickListener` or the constructor. `SelectViewModel` still compiles, and its anonymous listener gets the same two callbacks with the same argument meanings. `setAllSelected` does not call the listener either, for the same reason the item path doesn't: it is not a user tap on the header.

Edge cases. A list holding only the header model still shows zero rows under `getItemCount`, and `refreshSelectAllState` sets that header to false. `getSelectedMusic` returns an empty list for a null list or a header-only list, and `getSelectedCount` returns 0. The helpers never read index 0's `getMusic()`, because the header model probably carries no song. Setting an observable flag to the value it already holds is harmless, so pushing the header state onto songs that already match costs nothing visible.

Running the earlier example under the new code: tapping a leaves a true, b false and the header false. Tapping b makes b true, and the refresh turns the header true. Tapping the header then makes it false and pushes false into a and b, so `getSelectedMusic()` returns an empty list and `onSelectAllClick(false)` fires. Starting again from everything unselected, one tap on the header makes the header, a and b all true. `getSelectedCount()` gives 2, and clearing a alone drops the header back to false.

The top-of-file comment currently says each click flips the model's flag and then reports it. That is still true but now incomplete, so I extend it to describe the syncing and the accessors. I also add a sentence to the `mDataList` comment saying the adapter writes into the models it is given, since it now changes models other than the one tapped.

A test should pin down four things. The header turns true exactly when the last unselected song is selected, and false as soon as any one is cleared. A header tap sets all songs to the header's new state before `onSelectAllClick` runs. `onSelectAllClick` is not called from song taps or from `setAllSelected`. `getSelectedMusic` returns the selected songs in order and never includes the header model, with the empty and header-only lists giving an empty result and a zero count.

@@ -5,6 +5,9 @@
  * the BaseAdapter hook given that holder and model, sets the binding's model and its click
  * handling. Each click flips the model's observable select flag and then reports the new value to
  * the listener set through setItemClickListener, which must be set before any row is tapped.
+ * The select-all row and the song rows are kept in step: tapping select-all gives every song the
+ * same state, and the select-all flag is on exactly when there is at least one song and every
+ * song is selected. getSelectedMusic, getSelectedCount and setAllSelected expose that state.
  */
 package com.zalvilor.music.fragments;
 
@@ -23,6 +26,7 @@
 import com.zalvilor.music.views.holder.BaseHolder;
 import com.zalvilor.music.views.holder.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.datasource.bean.DbMusic;
@@ -37,7 +41,8 @@
 
     /**
      * The caller's list is kept by reference, not copied; index 0 is expected to hold the
-     * select-all model because position 0 always gets that layout.
+     * select-all model because position 0 always gets that layout. The adapter writes the select
+     * flags of these models itself when keeping the select-all row and the songs in step.
      */
     private List<SelectItemModel> mDataList;
     private Context context;
@@ -52,6 +57,7 @@
     public SelectAdapter(List<SelectItemModel> dataList, Context context) {
         this.mDataList = dataList;
         this.context = context;
+        refreshSelectAllState();
     }
 
     @Override
@@ -93,9 +99,12 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the listener is called, so the listener receives
-                    // the new state; tapping an unselected row reports true.
-                    model.select.set(!model.select.get());
-                    mListener.onSelectAllClick(model.select.get());
+                    // the new state; tapping an unselected row reports true. Every song takes the
+                    // same state first, so the listener already sees the songs updated.
+                    boolean isSelect = !model.select.get();
+                    model.select.set(isSelect);
+                    applyToSongs(isSelect);
+                    mListener.onSelectAllClick(isSelect);
                 }
             });
         } else {
@@ -105,6 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     model.select.set(!model.select.get());
+                    // Keep the select-all row in step: it turns on once the last song is selected
+                    // and off as soon as any song is cleared. onSelectAllClick is not called for
+                    // this, since the select-all row itself was not tapped.
+                    refreshSelectAllState();
                     mListener.onItemClick(model.select.get(), model.getMusic());
                 }
             });
@@ -117,6 +130,79 @@
     }
 
     /**
+     * Returns the music of every selected song in list order; the select-all model at index 0 is
+     * never included. A null list or one holding only the select-all model gives an empty list.
+     */
+    public List<DbMusic> getSelectedMusic() {
+        List<DbMusic> selected = new ArrayList<>();
+        if (null == mDataList) {
+            return selected;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            SelectItemModel item = mDataList.get(i);
+            if (item.select.get()) {
+                selected.add(item.getMusic());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many songs are selected, not counting the select-all model.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null == mDataList) {
+            return count;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).select.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all row and every song to the given state without calling the listener,
+     * for selecting or clearing the whole list from code.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (null == mDataList || mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.get(0).select.set(isSelect);
+        applyToSongs(isSelect);
+    }
+
+    private void applyToSongs(boolean isSelect) {
+        if (null == mDataList) {
+            return;
+        }
+        for (int i = 1; i < mDataList.size(); i++) {
+            mDataList.get(i).select.set(isSelect);
+        }
+    }
+
+    /**
+     * Sets the select-all model to true only when there is at least one song and every song is
+     * selected; a list with no songs leaves it false.
+     */
+    private void refreshSelectAllState() {
+        if (null == mDataList || mDataList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = mDataList.size() > 1;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).select.get()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mDataList.get(0).select.set(allSelected);
+    }
+
+    /**
      * Replaces any earlier listener; the click handlers read this field when clicked, so a
      * listener set after binding still receives the clicks.
      */
